When the notice screen is recreated, for example after a rotation or when the system rebuilds it from saved state, it starts over. It picks its tab from the stored "checkedId" preference and switches to it as if nothing were on screen, although the framework has already brought back the fragment the user was looking at. The two tabs can then end up on top of each other. After a recreation, the screen should continue with the tab that was open, with the matching radio button checked and no extra switch. A fresh start should still follow the preference as it does today.

On creation the screen reads "checkedId", turns it into one of two radio button ids, checks that button and calls showTab once. That is right when the activity is opened for the first time. The same lines also run when the activity is rebuilt from a saved state, and nothing in them looks at savedInstanceState beyond handing it to super.onCreate.

The trouble is in currentFragment. It is a plain field, so a new activity instance begins with null in it, and the comment at the first switch says outright that the switch runs with null. After a recreation that null is wrong: super.onCreate has let the support FragmentManager restore the fragments that were in the container, so one is already there. The switching helper is told that there is no outgoing fragment, so it probably has nothing to hide and puts the requested one alongside the restored one. How the helper treats a leftover fragment still has to be checked, but handing it a false null is wrong in any case.

Take a stored value of 0 and a user who has moved to the rewards tab before rotating. Today getInt gives 0, checked becomes R.id.rb_stock, and showTab runs for the heap-goods tab with currentFragment null, while the restored QuarterlyBonusFragment is still in the container. Afterwards the radio buttons get their own saved state back, which happens after onCreate, and the listener fires and switches again. The user may well land on the right tab, but only by way of a switch nobody asked for, and that first switch never knew about the fragment it should have replaced.

What I want is for currentFragment to survive recreation. FragmentManager has a pair of methods for exactly this: putFragment writes a reference to a managed fragment into a bundle, and getFragment resolves it to the restored instance. With the same example, getFragment returns the restored QuarterlyBonusFragment, the tab is derived from it, R.id.rb_quarterly_bonus is checked and the first showTab is skipped. The radio group's later state restore finds the buttons already as saved, so the listener has nothing to react to.

I considered saving the checked button id or a flag beside the fragment and prefer not to. The radio button and the fragment move together through showTab, so the type of the fragment already says which tab is open, and a second saved value could only disagree with it. Saving the id alone would be worse: it would pick the correct button but leave currentFragment null, which is the actual fault. Writing the tab back to "checkedId" is also out, because that preference decides where a fresh visit starts, and a rotation should not change it.

I also skip showTab when a fragment was restored, instead of calling it with the same fragment as both source and target. The restored fragment is already in place, and whether the helper copes with switching a fragment to itself is not something I want to depend on. When getFragment yields null, because there is no saved state or no entry under the key, the code falls through to the preference and the first switch as before.

Saving needs some care with order. putFragment throws if the fragment is not currently held by the manager, and a switch that was just committed may still be pending. Calling super.onSaveInstanceState first makes the fragment manager run its pending work, and an isAdded check covers the case where the fragment is not attached after all. On the way back, getFragment relies on the base class passing the saved bundle up to the support activity, which it probably does but which is worth confirming.

A fresh start keeps its result. MainActivity opens this screen with a plain Intent, so there is no saved state on that path: a stored 1 gives the rewards button and one switch, and 0 or 2 gives the heap-goods button and one switch. The one difference a user can notice is that the preference no longer has a say during a recreation. Several comments have to follow, since they describe the field as null until the first showTab call and the preference as the only source of the first tab.

A test should store 0, open the screen, check the rewards button, recreate the activity, and then assert that the rewards button is checked and that only QuarterlyBonusFragment is visible in the container. The mirror case, a stored 1 with the heap-goods tab open, guards against the preference winning. After either recreation, tapping the other tab should leave exactly one fragment showing, which proves that the restored reference is the one being switched away from. A fresh start with 1 and with 0 completes the set.

@@ -1,7 +1,8 @@
 /*
- * Reads the stored tab choice, checks the matching radio button, and shows that tab through
- * showTab. The radio listener calls the same showTab method, so both paths use one mapping from
- * button to fragment. currentFragment carries the fragment on screen from one switch to the next.
+ * On a fresh start, reads the stored tab choice, checks the matching radio button, and shows that
+ * tab through showTab. The radio listener calls the same showTab method, so both paths use one
+ * mapping from button to fragment. currentFragment carries the fragment on screen from one switch
+ * to the next, and through the saved instance state when the activity is recreated.
  */
 package com.selsatec.canon.view.activity;
 
@@ -22,14 +23,21 @@
 
 /**
  * 活动: the heap-goods tab (StockFragment) and the quarterly reward tab (QuarterlyBonusFragment).
- * The preference "checkedId" picks the tab shown first (1 = rewards, anything else = heap goods);
+ * The preference "checkedId" picks the tab shown first (1 = rewards, anything else = heap goods).
+ * A recreated activity keeps the tab that was open instead of reading the preference again;
  * the fragments read "heapGoodsId" / "storeRewardId" themselves.
  */
 public class NoticeActivity extends MrActivity {
 
+    /**
+     * Key of the reference to currentFragment in the saved instance state.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "currentFragment";
+
     private ActivityNoticeBinding binding;
     /**
-     * The fragment last returned by switchFragment. It is null until the first showTab call.
+     * The fragment last returned by switchFragment, or the one restored after a recreation. On a
+     * fresh start it is null until the first showTab call.
      */
     private Fragment currentFragment;
 
@@ -50,10 +58,20 @@
                 RightMenuActivity.openMenu(getContext());
             }
         });
-        // For example, a stored 1 selects rb_quarterly_bonus, while any other value, such as 0 or
-        // 2, selects rb_stock.
-        int checked = PreferencesUtils.getInt(this, "checkedId") == 1 ? R.id.rb_quarterly_bonus : R.id.rb_stock;
-        // Checked before the listener is set, so the first tab is switched to once, below.
+        if (savedInstanceState != null) {
+            currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_CURRENT_FRAGMENT);
+        }
+        boolean rewards;
+        if (currentFragment != null) {
+            // super.onCreate has already brought this fragment back, so the button follows it.
+            rewards = currentFragment instanceof QuarterlyBonusFragment;
+        } else {
+            // For example, a stored 1 selects rb_quarterly_bonus, while any other value, such as 0
+            // or 2, selects rb_stock.
+            rewards = PreferencesUtils.getInt(this, "checkedId") == 1;
+        }
+        int checked = rewards ? R.id.rb_quarterly_bonus : R.id.rb_stock;
+        // Checked before the listener is set, so this check does not switch tabs by itself.
         binding.noticeRg.check(checked);
         binding.noticeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -61,8 +79,20 @@
                 showTab(checkedId);
             }
         });
-        // This first switch runs with currentFragment still null.
-        showTab(checked);
+        // This first switch runs with currentFragment still null. A restored fragment is already
+        // in the container and needs no switch.
+        if (currentFragment == null) {
+            showTab(checked);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super goes first: it runs pending transactions, so a fragment just switched to is added.
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null && currentFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_CURRENT_FRAGMENT, currentFragment);
+        }
     }
 
     /**
